When a text's language is detected and it isn't English, the service may swap the voice for an installed one in that language, even if the voice the client asked for already speaks it. The swap also ignores the client's region, so a Mexican Spanish request can end up with a Spain voice. Keep a voice that already fits, and otherwise prefer the requested region.

The reroute condition in `onSynthesizeText` looks only at the primary engine and at whether `detected` is a language other than "en". Once it holds, the code drops every "cloud-api-v1" voice from the installed list and calls `LanguageCodes.selectVoice(detected, null, rerouteMetas)`. Nothing compares the language of `askedVoice` with `detected`, and the country argument is always null. A client that deliberately picked one German voice can therefore hear another one, and its region has no influence on the choice.

I want two rules here. If the asked voice is installed and its own language equals `detected`, there is nothing to reroute. Otherwise the candidates are narrowed to the requested country when at least one of them matches it. I put both rules into a private helper, `pickRerouteVoice`, which returns null when the asked voice should stay. The call site already checks `rerouteVoice` for null, and that branch probably keeps the plan with the original voice, so no new control flow is needed there.

Passing the country as the second argument of `selectVoice` would be shorter. However, how that function weighs a country is something I would have to check first, and it might return nothing when the region is missing. Filtering the list beforehand and falling back to all candidates with `ifEmpty` gives a clear result: a missing region never prevents a reroute that happens today. The country counts only when `request.language` normalizes to the detected language, because the region of an English request says little about which German voice to use.

Take an asked voice with the code de_DE, a second installed German voice, and `detected` equal to "de". The present lines hand both voices to `selectVoice`, which may return the second one; the new lines return null from the helper, so the asked voice stays. Now take an asked English voice, a request for "es" with country "MX", and installed local voices for es_ES and es_MX. Today both Spanish voices are candidates and the country is not consulted. With the change, only es_MX reaches `selectVoice`. If only es_ES is installed, the regional list is empty and es_ES remains a candidate, as it is now.

One consequence is noticeable to callers: a cloud voice that already speaks the detected language is now kept, whereas today it can be replaced by a local voice. I think that is right, since the client chose it, and cloud voices are still never picked as a reroute target. An asked voice that is not in the installed list has no known language, so it is rerouted as before. Tests should pin down the kept German voice, the kept cloud voice, the es_MX preference, the fallback to es_ES, and a request in another language whose country must not narrow the candidates.

@@ -374,6 +374,37 @@
      */
     override fun onStop() {
         activeJob?.cancel()
+    }
+
+    /**
+     * Picks the installed voice that should read a text in [detected] instead of [askedVoice].
+     * Returns null when [askedVoice] already speaks that language or no other voice does.
+     */
+    private fun pickRerouteVoice(
+        detected: String,
+        askedVoice: String,
+        request: SynthesisRequest,
+    ): VoiceMeta? {
+        val installed = getInstalledVoices()
+        val askedMeta = installed.firstOrNull { it.id == askedVoice }
+        if (askedMeta != null &&
+            LanguageCodes.parseLocale(askedMeta.languageCode)?.toPair()?.first == detected) {
+            return null
+        }
+        // Cloud voices are never chosen as a reroute target.
+        val candidates = installed.filter { it.engine != "cloud-api-v1" }
+        // The requested country only says something about the voice when the client asked for the
+        // detected language.
+        if (LanguageCodes.normalizeLanguage(request.language) != detected) {
+            return LanguageCodes.selectVoice(detected, null, candidates)
+        }
+        val country = LanguageCodes.normalizeCountry(request.country)
+        val regional = candidates.filter { meta ->
+            val locale = LanguageCodes.parseLocale(meta.languageCode)?.toPair()
+            country != null && locale?.first == detected && locale.second == country
+        }
+        // Without a voice for the region, any voice for the language will do.
+        return LanguageCodes.selectVoice(detected, null, regional.ifEmpty { candidates })
     }
 
     override fun onSynthesizeText(request: SynthesisRequest, callback: SynthesisCallback) {
@@ -434,13 +465,11 @@
                 ),
             )
             // Outside Kokoro, a non-English text is rerouted to an installed
-            // non-cloud voice for the detected language, without a fallback.
+            // non-cloud voice for the detected language, without a fallback, unless
+            // the asked voice already speaks that language.
             if (primaryEngineId0 != "kokoro-direct-v1_0" &&
                 detected != null && detected != "en") {
-                val all = getInstalledVoices()
-                // Cloud voices are never chosen as a reroute target.
-                val rerouteMetas = all.filter { it.engine != "cloud-api-v1" }
-                val rerouteVoice = LanguageCodes.selectVoice(detected, null, rerouteMetas)
+                val rerouteVoice = pickRerouteVoice(detected, askedVoice, request)
                 if (rerouteVoice != null) {
                     val rerouteLang = SpeechUtils.resolveLanguage(
                         rerouteVoice.engine, rerouteVoice.id, detected,
